The video-visit sign-in screen forgets what the patient has already entered. Each time the screen resumes, the presenter's user input starts over, although the screen keeps its earlier view state. The time picker also opens at the current time, even when the patient has already chosen one and only wants to adjust it.

Earlier input should survive leaving the screen and coming back. The terms should count as agreed when the patient is logged in or the box is ticked. The picker should reopen at the last confirmed time, and at the current time if none was confirmed.

The resume code treats two pieces of presenter state differently. The view state is created only when isViewStateInitialized is false, so it survives a pause. The user input is assigned outside that check, as VVSignInUserInput(oAuth2Manager.isLoggedIn(), null, null, null), on every resume. The comment above the assignment even says that earlier name and terms input is dropped. After a pause, the presenter therefore holds a view state from before the pause next to an input object that has forgotten everything.

Take a logged-out patient who types a name, ticks the terms box, switches to another app and returns. Under the present lines, the first value of userInput is false again and the other three are null, although the view state was kept. The patient probably still sees the name and the tick, because a plain pause does not rebuild the views, so nothing suggests that the input must be entered again. With the new lines the same return goes through copy, which sets the first value to true from the ticked box and leaves the other three values as they were.

The simplest fix would be to move the assignment into the first-resume branch and do nothing on later resumes. I don't want that, because the login state is read afresh on each resume today, and a patient who has logged in meanwhile counts as having agreed. Freezing the first value would lose this. So the later-resume branch recomputes that one value as logged in or box ticked, and copies the rest. A logged-in patient still gets true. A patient whose login has ended still gets false unless the box is ticked.

For the tick itself I read termsCheckbox.value from the binding and compare it with true, so a null value counts as unticked. The checkbox is what the patient actually sees, which makes it a better source than a remembered flag. On the first resume I keep the current order, with updateViewState before the userInput assignment, so the presenter receives the initial values in the same sequence as now. Because both objects are created in the same branch, an initialised view state implies that there is an input to copy.

The time picker has the same forgetfulness in a smaller form. showTimePicker always passes the current hour and minute, and the presenter calls it both from onSelectTimeClicked and from onChangeSelectedTimeClicked. If a patient picks 14:30 and at 9:05 asks to change it, the dialog opens at 9:05, and a small correction means setting the whole time again. With the new lines it opens at 14:30. If no time has been confirmed, it still opens at 9:05.

I keep the last confirmed hour and minute in a private nullable Pair on the fragment and set it in the dialog's callback, just before presenter.onTimeSelected runs. Adding parameters to showTimePicker would be the alternative, but the method is an override that the presenter calls without arguments, and the only thing affected is where the dialog opens. Cancelling the dialog does not run the callback, so the remembered time stays as it was. Reading one Calendar instance for both fallback values also avoids an hour and a minute taken from either side of an hour boundary.

Some limits remain. The remembered time lives only as long as the fragment instance, so a recreated fragment starts again from the current time. If onTimeSelected turns some times down, the picker would reopen at the rejected time, which seems a reasonable starting point for a correction. It should also be checked that initPatientData, which still runs after the input is in place, does not replace typed names for a logged-out patient. The file's opening comment and the showTimePicker comment both describe the old behaviour, so they have to change as well.

A test should pause and resume a logged-out screen with the box ticked and check that the first value of userInput is true and the other three are unchanged. The same case with the box unticked should give false, and a logged-in patient should get true. For the picker, it should confirm 14:30, call showTimePicker again and expect the dialog to start at 14 and 30, with onTimeSelected still receiving the newly chosen values.

@@ -3,10 +3,11 @@
  * VVSignInPresenter, whose calls back through the VVSignInView overrides show dialogs, alerts and
  * the time picker. The fragment is injected in onAttach, builds its view binding by hand, and
  * wires name, terms, time and enter-waiting-room listeners in onViewCreated. Each onResume hands
- * the presenter this view, the provider and appointment ids from the arguments, a fresh user input
- * and, the first time only, an initial view state, then loads patient and provider data and logs a
- * page view. onPause clears the presenter's pending subscriptions, and a permission result with
- * code 100 retries entering the waiting room.
+ * the presenter this view, the provider and appointment ids from the arguments and, the first time
+ * only, an initial view state and user input; later resumes keep both and refresh only the terms
+ * agreement. It then loads patient and provider data and logs a page view. onPause clears the
+ * presenter's pending subscriptions, and a permission result with code 100 retries entering the
+ * waiting room.
  */
 package com.dallanex.android.appointment.registration.component.signin
 
@@ -55,6 +56,10 @@
     lateinit var presenter: VVSignInPresenter
 
     private val fragmentComponent: FragmentComponent by fragmentComponent()
+
+    // Hour (0 to 23) and minute last confirmed in the time picker, null until a time is picked;
+    // only used to decide where the picker opens.
+    private var lastPickedTime: Pair<Int, Int>? = null
 
     // Binds the inflated layout's views, failing with the id of the first missing one
     override fun createBinding(
@@ -173,15 +178,21 @@
         }
         val oAuth2Manager = presenter.oAuth2Manager
         if (!isViewStateInitialized) {
-            // Built only on the first resume; its first flag is the inverse of the login state, so
-            // logged-in and logged-out users start with opposite values there.
+            // viewState and userInput are built only on the first resume; the first viewState flag
+            // is the inverse of the login state, so logged-in and logged-out users start with
+            // opposite values there.
             presenter.updateViewState(
                 VVSignInViewState(!oAuth2Manager.isLoggedIn(), false, false, true, false, null, null, null, null, null)
             )
-        }
-        // Unlike viewState, userInput is rebuilt on every resume, so earlier name and terms input
-        // is dropped; a logged-in user (shown no terms checkbox) counts as having agreed.
-        presenter.userInput = VVSignInUserInput(oAuth2Manager.isLoggedIn(), null, null, null)
+            // A logged-in user (shown no terms checkbox) counts as having agreed.
+            presenter.userInput = VVSignInUserInput(oAuth2Manager.isLoggedIn(), null, null, null)
+        } else {
+            // Earlier input is kept; only the terms agreement is worked out again, because the
+            // login state may have changed while the screen was paused.
+            presenter.userInput = presenter.userInput.copy(
+                oAuth2Manager.isLoggedIn() || requireBinding().termsCheckbox.value == true
+            )
+        }
         // Runs after the view, ids, viewState and userInput are assigned, so these loads see this
         // resume's ids and state.
         presenter.initPatientData()
@@ -326,15 +337,22 @@
     fun showLegalNameModal() = AlertDialogHelper.showLegalNameTooltip(requireContext())
 
     /**
-     * Opens at the current hour and minute in 12-hour mode; the chosen time reaches onTimeSelected
-     * with hourOfDay from 0 to 23, so 2:30 PM arrives as 14 and 30.
+     * Opens in 12-hour mode at the last confirmed time, or at the current hour and minute if none
+     * was confirmed yet; the chosen time reaches onTimeSelected with hourOfDay from 0 to 23, so
+     * 2:30 PM arrives as 14 and 30.
      */
     override fun showTimePicker() {
+        val now = Calendar.getInstance()
+        val (initialHour, initialMinute) = lastPickedTime
+            ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         TimePickerDialog(
             requireContext(),
-            { _, hourOfDay, minute -> presenter.onTimeSelected(hourOfDay, minute) },
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-            Calendar.getInstance().get(Calendar.MINUTE),
+            { _, hourOfDay, minute ->
+                lastPickedTime = Pair(hourOfDay, minute)
+                presenter.onTimeSelected(hourOfDay, minute)
+            },
+            initialHour,
+            initialMinute,
             false
         ).show()
     }
